Every numeric setting of a video ad (skip time, ratio, rating, downloads) reaches code only as a raw string. Each screen that needs a number has to parse it itself. A missing key, a blank value or stray text then makes Integer.parseInt throw, so one badly filled config entry can crash the ad display. The video ad model should offer a safe way to read these four values as numbers. The caller supplies its own fallback for anything that is absent, not a number or out of range. The stored strings, the config keys and the current getters and setters stay exactly as they are.

The model is a plain Gson holder. Each field is a String bound to a config key through SerializedName, and each has a getter and a setter that pass the string through untouched. The header comment already names the weakness. Skip time, ratio, rating and downloads are numbers in meaning but strings in storage. Anyone who does arithmetic with them must parse first, and Integer.parseInt throws on null or on anything non-numeric. Gson leaves a field null when its key is missing, so a config entry without video_skip_time yields a null that crashes the first caller to parse it.

The strings have to stay strings. The splash screen rebuilds entries by copying every getter into the matching setter. Gson writes and reads these fields by name, so changing a field's type would change how the config is parsed. A "5" that arrives quoted would still work, but a value like "5s" or "" would now fail during parsing instead of later. The remote config is outside my control, so the fields, their keys and the twenty existing accessors stay exactly as they are.

What I add is a numeric reader beside each of the four numeric fields: getVideoSkipTimeOr(int), getVideoRatioOr(float), getAppRatingOr(float) and getDownloadsOr(long). Each takes the value the caller wants when the string cannot be trusted. Baking a default into the model would mean guessing what a sensible skip time or ratio is. That choice belongs to the screen that shows the ad, not to the data class. A fallback parameter also keeps the methods pure, with no hidden state.

I considered adding parsed fields that are filled once. Gson would treat any new instance field as part of the model and might try to bind or serialize it. A field kept in step with the string also has to be updated in every setter. Parsing on each call is cheap for values read a handful of times per ad, so the readers are plain methods over the existing fields and add nothing to the object's state.

The parsing itself goes into three private static helpers, parseIntOr, parseLongOr and parseFloatOr. Each returns the fallback for null and catches NumberFormatException for everything else. They trim the text first. Integer.parseInt and Long.parseLong reject surrounding spaces, and a value like " 5 " from a hand-edited config should not count as garbage. After trimming, a blank string becomes empty, and the parse methods reject an empty string with NumberFormatException, so blank values land on the fallback without a separate check.

Range matters as much as syntax. A negative skip time or a negative download count means nothing, so the int and long readers send anything below zero to the fallback. Internally they parse with -1 as the helper's fallback and then apply one "less than zero" test, which covers both the unparseable case and a literal "-1". A ratio must be strictly positive, because a zero or negative ratio would break any layout that divides by it or multiplies with it. A rating may be zero but not negative.

Float parsing needs extra care. Float.parseFloat accepts "NaN" and "Infinity", and it also accepts a trailing f or d. So the float readers use NaN as the inner fallback and then keep only values that pass the range test and are not infinite. NaN fails every comparison, so "value > 0f" and "value >= 0f" both reject it without a separate isNaN call. A trailing suffix such as "4.5f" is accepted. I see no harm in that, since the number is still meaningful.

Here is one example. With videoSkipTime set to "5", a caller that does Integer.parseInt(getVideoSkipTime()) gets 5 today, and getVideoSkipTimeOr(3) also returns 5. With the key missing, the field is null. Today Integer.parseInt(null) throws NumberFormatException. The new reader returns 3. With " 5 ", parsing the raw value throws today because of the spaces, while the new reader trims and returns 5. With "-2" it returns 3.

A second example is the rating. With appRating "4.5", getAppRatingOr(0f) returns 4.5f. With "abc", "" or null it returns 0f. With "NaN" the parse succeeds, but the range test fails, so it also returns 0f. For the ratio, "0" gives the caller's fallback rather than zero.

I deliberately do not guess at richer formats. Downloads may well arrive as something like "1,000+" or "10M". The class gives no hint of the real format, and any rule I invent for suffixes or separators could silently misread real data. So anything that is not a plain whole number goes to the fallback, and the Javadoc says so. The same goes for a ratio written as a pair such as "16:9". The float reader does not split it, so it falls back. If the config turns out to use such forms, they deserve their own change once the format is known.

Beyond the new methods, two comments need to change. The file header currently tells the reader to parse before doing arithmetic. That stays true of the raw getters, but it should now point to the readers and describe when they fall back. I also put a short Javadoc on the video_skip_time field so that someone reading the fields sees the typed reader exists. Nothing else in the class changes, and the splash screen's copy loop, the list in the main model and the static list elsewhere keep compiling and behaving exactly as now.

A test should set each numeric field through its setter and check the cases that matter. For all four readers, a plain number is returned unchanged, while null, "", whitespace and non-numeric text give the fallback. Each sign and zero bound needs its own case: a negative skip time and negative downloads fall back, a ratio of "0" falls back, and a rating of "0" is kept. "NaN" and "Infinity" fall back for both floats. Padded values like " 7 " parse to 7, and a value beyond the int range for skip time falls back while the same value still parses for downloads as a long. A last check should confirm that the raw getters still return the original strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one entry in the video_ads list. Gson fills each field from the key in its
  * SerializedName and leaves null for a missing key. The setters let code build or change entries
- * after parsing. Every value is kept as a string, numbers included, so skip time, ratio, rating or
- * downloads must be parsed before any arithmetic, and Integer.parseInt throws on a null or
- * non-numeric value.
+ * after parsing. Every value is kept as a string, numbers included, exactly as the config sends
+ * it. For skip time, ratio, rating and downloads there are also numeric readers that take a
+ * fallback and return it when the value is null, blank, not a number or out of range, so callers
+ * need not call Integer.parseInt themselves, which throws on a null or non-numeric value.
  */
 package com.cyletec.myphotophonedia.sdkData;
 
@@ -26,6 +27,9 @@
     private String appDescription;
     @SerializedName("video_url")
     private String videoUrl;
+    /**
+     * The skip time as the config sends it; getVideoSkipTimeOr reads it as a whole number.
+     */
     @SerializedName("video_skip_time")
     private String videoSkipTime;
     @SerializedName("app_download_link")
@@ -83,6 +87,15 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as a whole number, or fallback when it is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getVideoSkipTimeOr(int fallback) {
+        int value = parseIntOr(videoSkipTime, -1);
+        return value < 0 ? fallback : value;
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
@@ -99,12 +112,30 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Returns the ratio as a number, or fallback when it is missing, blank, not a number, not
+     * finite or not greater than zero.
+     */
+    public float getVideoRatioOr(float fallback) {
+        float value = parseFloatOr(videoRatio, Float.NaN);
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     public String getAppRating() {
         return appRating;
     }
 
     public void setAppRating(String appRating) {
         this.appRating = appRating;
+    }
+
+    /**
+     * Returns the rating as a number, or fallback when it is missing, blank, not a number, not
+     * finite or negative.
+     */
+    public float getAppRatingOr(float fallback) {
+        float value = parseFloatOr(appRating, Float.NaN);
+        return value >= 0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     public String getReviewUser() {
@@ -122,4 +153,46 @@
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    /**
+     * Returns the downloads as a whole number, or fallback when it is missing, blank, negative
+     * or anything but plain digits (separators and suffixes are not understood).
+     */
+    public long getDownloadsOr(long fallback) {
+        long value = parseLongOr(downloads, -1L);
+        return value < 0L ? fallback : value;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
